The book pack card always tries to fill all three of its pack slots, and there is no way for the screen that builds it to show fewer, for example a single highlighted pack or a compact pair. Its exposure reporting is also out of step with what is on screen. Binding shows at most three packs, but reporting on page selection counts every parsed pack, including ones that never appear. The card should accept a limit on how many packs it shows, from one to three and defaulting to three. Both binding and exposure reporting should honour that limit, so stats reflect only visible packs.

Today attachView handles the three pack views with three nearly identical blocks. It looks up bookcollectlist_item0, binds item 0, attaches a click listener that logs J_090 with position 0, and logs J_088 plus J_089 for position 0 when mCurDisplay is true. It then repeats that pattern for item 1 under size > 1 and for item 2 under size > 2. Each of the later blocks also turns on the divider of the view before it, or hides its own view and turns that divider off. The number of packs shown is decided by the list size alone, capped at three because only three views exist. A caller has no way to ask for fewer.

The second issue sits in setPageSelect. When the page is selected, mAttached is set and rotation is true, the while loop walks the whole item list and reports J_089 for every BagVipItem with its index. The comment beside the third view already says that items from index 3 upward are never bound, while setPageSelect still reports them. A response with five bags therefore produces five package exposures on page selection, but only three of those packs can be seen. Any display limit I add has to apply here as well. Otherwise the stats disagree with the screen even more.

I want one number that both paths share. I will add a private mMaxPackCount that defaults to the number of pack views, a public setMaxPackCount that clamps its argument to between one and three, a matching getter, and a small private getDisplayCount(size) that returns the smaller of the list size and the limit. attachView and setPageSelect both ask getDisplayCount, so the count of packs bound and the count of packs reported come from the same place and cannot drift apart.

The lower bound of one is deliberate. attachView already treats an empty list as "bind nothing", and the first view never had its visibility touched, so a limit of zero would leave a card with a title, a promotion line and a visible "more" group but no packs. Clamping to one keeps that state out of reach. The upper bound is the length of the view id array, because there is nowhere to put a fourth pack.

A limit alone could be bolted onto the three existing blocks by changing each size > n test to compare against the limit. The blocks would then stay copies of each other with their positions hard-coded, and every later change would have to be made three times. A cleaner route is to keep the three view ids in a static array in layout order and drive one loop over it. For each index below the display count, the loop makes the view visible, binds the item, sets the divider and wires the click and exposure. For every other index, it hides the view and clears its divider. The position captured by the lambda becomes a final copy of the loop index, so click stats carry the same 0, 1, 2 values as before.

The divider rule falls out of the loop naturally. A shown view gets a divider exactly when another shown view follows it, which is i + 1 < shown. With the default limit this reproduces the present result. View 0 has a divider when size > 1 and view 1 when size > 2. View 2 never has one, because shown is at most three. Hidden views get their divider cleared, which matches the present code for every size. I set the divider after setBookBagItemData, as the present code effectively does for the earlier view, in case binding touches the divider state.

The stat order has to stay the same for the default case. Today, with mCurDisplay true, the order is J_088, then J_089 for positions 0, 1 and 2 as far as the list reaches, and then J_091 if there is a more action. In the loop, J_088 is logged inside the shown branch when i is 0, immediately before the first J_089, so the sequence is unchanged. The "more" handling after the loop is left alone.

One line disappears without a replacement. When size is 1, the first view calls setPadding with its own getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. That resets the padding to what it already is and has no effect, so the loop does not carry it over.

The loop also calls setVisibility(View.VISIBLE) on the first view, which the old code never did. Because the limit is at least one and this branch runs only when size > 0, the first view is always shown, so the call only restates what the layout presumably already has. It also means a view hidden by an earlier bind with a smaller limit comes back correctly when the limit is raised.

Here are two examples. Take a response with five bags and mCurDisplay true. Today attachView shows all three views, with dividers on views 0 and 1, and logs J_088 plus J_089 at positions 0, 1 and 2. setPageSelect, given a selected, attached, rotating page, logs J_088 plus J_089 at positions 0 through 4. With the new code and the default limit, attachView behaves identically, and setPageSelect logs J_089 only at positions 0, 1 and 2. Now set the limit to 2 on the same response. Views 0 and 1 are shown, view 0 has a divider and view 1 does not, view 2 is gone, and both paths report exactly positions 0 and 1.

A caller can notice two differences. The first is the new setter and getter. The second is that setPageSelect no longer reports exposure for packs past the display limit, which with the default limit means positions 3 and beyond are no longer reported. That second change is the point, so the task says it plainly. J_088 in setPageSelect is still reported whenever the list is non-empty, because every pack list with at least one item shows at least one pack. The loop's instanceof check stays, so non-pack items within the limit are still skipped.

Some things deliberately stay as they are. parseData still parses every bag into the item list, because the limit concerns presentation, not the data the server sends. No JSON key is added, so nothing about the feed format changes. The limit takes effect at the next attachView. Calling the setter on a card that is already bound does not rebind it, and the setter's comment says so. The class comment, the comment about items from index 3 upward, and the comment in setPageSelect that contrasts its loop with attachView all become wrong, so I rewrite each to describe the shared limit.

A test should pin down several things. With the default limit and one, two, three and five items, the visibility and divider states of the three views should match the present behaviour. With limits of 1 and 2, the extra views should be hidden and dividers should follow the i + 1 < shown rule. Out-of-range values such as 0, -4 and 10 should clamp to 1, 1 and 3. In setPageSelect, the reported J_089 positions should stop at the smaller of the list size and the limit. The stat sequence in attachView for mCurDisplay true should begin with J_088 and then list positions in ascending order.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed card of book packs under a title and a promotion line, with an optional "more"
  * link. parseData clears the item list, then fills it with one BagVipItem per entry in the "bags"
- * array and stores the "title" and "desc" strings. attachView binds the first three items into
- * three fixed pack views, hides the unused ones, and sets dividers so that only a view followed by
- * another visible view shows one. setPageSelect stores the selected state in mCurDisplay, and
- * attachView reports exposure stats only while that flag is true.
+ * array and stores the "title" and "desc" strings. attachView binds as many leading items as the
+ * display limit allows (one to three, three by default) into three fixed pack views, hides the
+ * unused ones, and sets dividers so that only a view followed by another visible view shows one.
+ * setPageSelect stores the selected state in mCurDisplay, and attachView reports exposure stats
+ * only while that flag is true. Both report exposure only for packs within the display limit.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -24,7 +25,15 @@
     protected static final String JSON_KEY_BOOKPACK = "bags";
     protected static final String JSON_KEY_PROMOTION_NAME = "desc";
     protected static final String JSON_KEY_TITLE = "title";
+    /** The pack views of the layout, in display order. */
+    private static final int[] PACK_VIEW_IDS = {
+            R.id.bookcollectlist_item0,
+            R.id.bookcollectlist_item1,
+            R.id.bookcollectlist_item2
+    };
     private boolean mAttached;
+    /** How many packs the card shows at most, between one and the number of pack views. */
+    private int mMaxPackCount = PACK_VIEW_IDS.length;
     /**
      * The last selected value passed to setPageSelect. attachView reads it, so exposure counts
      * depend on setPageSelect being called before binding.
@@ -41,6 +50,24 @@
     @Override // com.qq.reader.module.bookstore.qnative.card.BaseCard
     public int getResLayoutId() {
         return R.layout.concept_bookpack_cardlayout_corner;
+    }
+
+    /**
+     * Limits how many packs the card shows, between one and the three pack views of the layout.
+     * Values outside that range are clamped. The limit takes effect at the next attachView, and
+     * setPageSelect reports exposure only for the packs within it.
+     */
+    public void setMaxPackCount(int count) {
+        this.mMaxPackCount = Math.max(1, Math.min(count, PACK_VIEW_IDS.length));
+    }
+
+    public int getMaxPackCount() {
+        return this.mMaxPackCount;
+    }
+
+    /** The number of leading items that are bound and reported for a list of the given size. */
+    private int getDisplayCount(int size) {
+        return Math.min(size, this.mMaxPackCount);
     }
 
     public FeedBookPackCard_Corner(String mCardRootName) {
@@ -59,73 +86,43 @@
             ((TextView) ViewHolderUtil.getView(getRootView(), R.id.tv_subtitle_title)).setText(mShowTitle);
             ((TextView) ViewHolderUtil.getView(getRootView(), R.id.tv_subtitle_desc)).setText(mPromotionName);
             ViewHolderUtil.getView(getRootView(), R.id.group_more).setVisibility(View.VISIBLE);
-            final FeedBookPackView feedBookPackView = (FeedBookPackView) ViewHolderUtil.getView(getRootView(), R.id.bookcollectlist_item0);
-            // This cast holds for lists built by parseData, because it adds only BagVipItem
-            // instances.
-            final BagVipItem item = (BagVipItem) getItemList().get(0);
-            feedBookPackView.setBookBagItemData(item);
-            if (size == 1) {
-                feedBookPackView.setPadding(feedBookPackView.getPaddingLeft(), feedBookPackView.getPaddingTop(), feedBookPackView.getPaddingRight(), feedBookPackView.getPaddingBottom());
-            }
-            // A click does nothing unless an event listener is set; otherwise it delegates to the
-            // item and logs the click with position 0.
-            feedBookPackView.setOnClickListener(v -> {
-                if (getEvnetListener() != null) {
-                    item.handleClick(getEvnetListener());
-                    statClick("J_090", "package", item.getStatId(), 0);
-                }
-            });
-            // Column exposure J_088 is logged here once, together with the first item's exposure,
-            // and only when the page is currently displayed.
-            if (this.mCurDisplay) {
-                statColoumExposure("J_088");
-                statExposure("J_089", "package", item.getStatId(), 0);
-            }
-            final FeedBookPackView secondPackView = (FeedBookPackView) ViewHolderUtil.getView(getRootView(), R.id.bookcollectlist_item1);
-            // For example, with two items the second view is shown and the first gets a divider.
-            // The size > 2 check then fails, so the third view is hidden and the second view's
-            // divider is cleared.
-            if (size > 1) {
-                secondPackView.setVisibility(View.VISIBLE);
-                feedBookPackView.setDividerVisible(true);
-                final BagVipItem item2 = (BagVipItem) getItemList().get(1);
-                secondPackView.setBookBagItemData(item2);
-                secondPackView.setOnClickListener(v -> {
-                    if (getEvnetListener() != null) {
-                        item2.handleClick(getEvnetListener());
-                        statClick("J_090", "package", item2.getStatId(), 1);
+            // Only the leading items within the display limit are bound; the remaining pack views
+            // are hidden, as are items beyond the three views. For example, with two items and the
+            // default limit the first two views are shown, the first gets a divider, and the third
+            // view is hidden with its divider cleared.
+            int shown = getDisplayCount(size);
+            for (int i = 0; i < PACK_VIEW_IDS.length; i++) {
+                final FeedBookPackView packView = (FeedBookPackView) ViewHolderUtil.getView(getRootView(), PACK_VIEW_IDS[i]);
+                if (i < shown) {
+                    packView.setVisibility(View.VISIBLE);
+                    // This cast holds for lists built by parseData, because it adds only BagVipItem
+                    // instances.
+                    final BagVipItem item = (BagVipItem) getItemList().get(i);
+                    final int position = i;
+                    packView.setBookBagItemData(item);
+                    // A shown view has a divider only when another shown view follows it.
+                    packView.setDividerVisible(i + 1 < shown);
+                    // A click does nothing unless an event listener is set; otherwise it delegates
+                    // to the item and logs the click with the view's position.
+                    packView.setOnClickListener(v -> {
+                        if (getEvnetListener() != null) {
+                            item.handleClick(getEvnetListener());
+                            statClick("J_090", "package", item.getStatId(), position);
+                        }
+                    });
+                    // Exposure is logged only when the page is currently displayed. Column exposure
+                    // J_088 is logged once, together with the first item's exposure.
+                    if (this.mCurDisplay) {
+                        if (i == 0) {
+                            statColoumExposure("J_088");
+                        }
+                        statExposure("J_089", "package", item.getStatId(), position);
                     }
-                });
-                if (this.mCurDisplay) {
-                    statExposure("J_089", "package", item2.getStatId(), 1);
-                }
-            } else {
-                secondPackView.setVisibility(View.GONE);
-                feedBookPackView.setDividerVisible(false);
-            }
-            // Items at index 3 and above are never bound, although setPageSelect reports exposure
-            // for every item in the list.
-            final FeedBookPackView thirdPackView = (FeedBookPackView) ViewHolderUtil.getView(getRootView(), R.id.bookcollectlist_item2);
-            if (size > 2) {
-                thirdPackView.setVisibility(View.VISIBLE);
-                secondPackView.setDividerVisible(true);
-                final BagVipItem item3 = (BagVipItem) getItemList().get(2);
-                thirdPackView.setBookBagItemData(item3);
-                thirdPackView.setOnClickListener(v -> {
-                    if (getEvnetListener() != null) {
-                        item3.handleClick(getEvnetListener());
-                        statClick("J_090", "package", item3.getStatId(), 2);
-                    }
-                });
-                if (this.mCurDisplay) {
-                    statExposure("J_089", "package", item3.getStatId(), 2);
-                }
-            } else {
-                thirdPackView.setVisibility(View.GONE);
-                secondPackView.setDividerVisible(false);
-            }
-            // The third view is always last, so its divider is always off.
-            thirdPackView.setDividerVisible(false);
+                } else {
+                    packView.setVisibility(View.GONE);
+                    packView.setDividerVisible(false);
+                }
+            }
             View moreView = ViewHolderUtil.getView(getRootView(), R.id.localstore_moreaction);
             // Both branches below return, so the hide call after this block runs only when
             // mMoreAction is null.
@@ -191,9 +188,10 @@
                 if (getItemList().size() > 0) {
                     statColoumExposure("J_088");
                 }
-                // Unlike attachView, this loop reports every item, checks each one's type, and
-                // passes its index as the position.
-                while (i < getItemList().size()) {
+                // Like attachView, this loop reports only the packs within the display limit; it
+                // also checks each one's type and passes its index as the position.
+                int count = getDisplayCount(getItemList().size());
+                while (i < count) {
                     if (getItemList().get(i) instanceof BagVipItem) {
                         statExposure("J_089", "package", ((BagVipItem) getItemList().get(i)).getStatId(), i);
                     }
